The only check that the floating button on the My activities list starts a new activity with the right city runs at the very end of a long walk. By then the member has opened an order screen and its member list on top of the list. If the button only works in that stacked state, or only when the list is the screen in front, nothing tells the two cases apart. Add a case that starts a new activity straight from the list and expects the same 310100 parentId from the same saved coordinates. Keep the existing walk and its checks as they are.

Today the test has a single method, myStartedActivityAndItsMembers. It signs in member 1302 and launches the app. It switches MainActivity1 to tab 4, taps rl_myFrag_myhuodong, and waits until MyHuodongActivity shows 周五嗨唱局. It then clicks that row, checks the order screen's group head status and its 组团人数：3 人 text, and opens the member list to wait for 大伟. Only after all of that does it save a CityInfo at 31.2405, 121.4899, tap iv_hd_floatBtn_l3 on the list screen and expect the started intent to carry parentId 310100.

The inline comment says why that last step works: the list screen is still reachable under the screens opened since, so its button can be tapped. That is the only situation the test covers. A member who opens My activities and immediately presses the floating button never goes through an order screen. That path is the plainer one, and it has no check at all. A failure in the order or member steps also stops the test before the city derivation is reached, so the parentId check has nothing of its own to stand on.

I want a second test method that reaches the list the same way and does nothing else before starting a new activity. To avoid copying the navigation and the start-and-check lines, I pull them into private static helpers. openMyActivities performs sign-in, launch, tab switch, tap and the wait for the title, and returns the MyHuodongActivity. saveLocation stores a CityInfo with the given lat and lng through LocationUtils.saveLocation. startFromListExpectingParent taps the floating button, waits for a started activity and asserts its parentId. The existing method then calls these helpers, and its assertions stay exactly as they are, including the 310100 value and the order of steps.

I considered a second, simpler way: repeat the dozen lines in the new test. The file already leans on shared helpers such as show and tap from another test class, so small static helpers fit its style better. They also keep the two cases visibly identical, except for what happens between reaching the list and tapping the button. That difference is the thing under test.

The new test, startActivityStraightFromTheList, also sharpens what is checked. Before tapping, it asserts that peekNextStartedActivity on the list screen is null. Without that, the waitFor on peekNextStartedActivity could be satisfied by some intent the list had fired on its own, and the parentId read would then come from the wrong screen. In the long test I leave that pre-check out. There the list has already started the order screen through the row click. Whether AppDriver.next consumes that intent from the shadow is probably so but still has to be checked, and I do not want to loosen or destabilise the existing walk. The pre-check needs assertNull, which is a new static import from org.junit.Assert next to assertEquals and assertNotNull.

Concretely, with the coordinates 31.2405 and 121.4899 saved, the long walk today expects the list to start an intent whose parentId extra is "310100". Under the new lines it expects the same string at the same point. The new test reaches the list, finds no started activity yet, saves the same coordinates, taps iv_hd_floatBtn_l3, and expects "310100" again. If the button only worked with screens stacked above the list, the new test would fail while the old one passed. The two outcomes together say which state is broken.

There are a few edge cases. Each test calls AppDriver.signIn(1302) itself through openMyActivities. Robolectric gives each test method a fresh application, so the saved location from one test should not leak into the other. The helper returns the activity so that lambdas in the callers capture an effectively final local, as mine is today. The helper methods keep the file's habit of waiting through AppDriver.waitFor for background loads, with the single AppDriver.idle after the tab switch kept as it was. The background load of the list must still have finished before the button is pressed, because openMyActivities waits for 周五嗨唱局 exactly as the original did.

The header comment describes the file as one walk that ends by starting a new activity from the list. I extend it to say that a second case starts one straight from the list. The class Javadoc gains a matching clause. The comment about the list screen being reachable under later screens stays in the long test, where it remains true.

What the tests pin down afterwards is that the parentId derived from the saved coordinates is 310100 in both states of the back stack. In the plain state, the tap is also the first thing the list screen starts. Nothing about the order screen, its group head status or the member list changes.

@@ -1,6 +1,7 @@
 /*
  * Takes member 1302 from the My tab into their activities, opens one activity's order screen and
- * its member list, then starts a new activity from the list screen. Each screen is handed on by
+ * its member list, then starts a new activity from the list screen. A second case starts one
+ * straight from the list, with nothing opened above it. Each screen is handed on by
  * AppDriver.next, and AppDriver.waitFor holds each check until a background load has filled the
  * screen.
  */
@@ -10,6 +11,7 @@
 import static com.welvevan.yeyan.ui.play_frags.PlayTogetherJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,19 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My activities (J25) from the My tab, one of them managed on its order screen with its members (J24). */
+/**
+ * My activities (J25) from the My tab, one of them managed on its order screen with its members (J24),
+ * and a new activity started from the list both after that walk and straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitiesJobTest {
 
     @Test
     public void myStartedActivityAndItsMembers() {
-        AppDriver.signIn(1302);
-        MainActivity1 main = (MainActivity1) AppDriver.next(AppDriver.launch());
-        main.switchTab(4);
-        AppDriver.idle();
-        tap(main, R.id.rl_myFrag_myhuodong);
-        MyHuodongActivity mine = (MyHuodongActivity) AppDriver.next(main);
-        AppDriver.waitFor(() -> show(mine, "周五嗨唱局") != null);
+        MyHuodongActivity mine = openMyActivities();
 
         View card = show(mine, "周五嗨唱局");
         // The title is a child view, but clicks are handled on its ll_huodong_item row, so the
@@ -60,15 +59,46 @@
         AppDriver.waitFor(() -> show(members, "大伟") != null);
 
         // starting one from here: the city of the member's position is found from its address
-        CityInfo here = new CityInfo();
-        here.setLat("31.2405");
-        here.setLng("121.4899");
-        LocationUtils.saveLocation(AppDriver.app(), here);
+        saveLocation("31.2405", "121.4899");
         // The list screen is still reachable under the screens opened since, so its floating
         // button can be tapped. The screen it starts must carry 310100 as parentId, derived from
         // the saved coordinates.
+        startFromListExpectingParent(mine, "310100");
+    }
+
+    @Test
+    public void startActivityStraightFromTheList() {
+        MyHuodongActivity mine = openMyActivities();
+        // Nothing has been opened from the list yet, so whatever it starts next comes from the tap.
+        assertNull(shadowOf(mine).peekNextStartedActivity());
+
+        saveLocation("31.2405", "121.4899");
+        startFromListExpectingParent(mine, "310100");
+    }
+
+    /** Signs in member 1302 and opens My activities from the My tab, waiting for its list. */
+    private static MyHuodongActivity openMyActivities() {
+        AppDriver.signIn(1302);
+        MainActivity1 main = (MainActivity1) AppDriver.next(AppDriver.launch());
+        main.switchTab(4);
+        AppDriver.idle();
+        tap(main, R.id.rl_myFrag_myhuodong);
+        MyHuodongActivity mine = (MyHuodongActivity) AppDriver.next(main);
+        AppDriver.waitFor(() -> show(mine, "周五嗨唱局") != null);
+        return mine;
+    }
+
+    private static void saveLocation(String lat, String lng) {
+        CityInfo here = new CityInfo();
+        here.setLat(lat);
+        here.setLng(lng);
+        LocationUtils.saveLocation(AppDriver.app(), here);
+    }
+
+    /** Taps the list's floating button and checks the parentId carried by the screen it starts. */
+    private static void startFromListExpectingParent(MyHuodongActivity mine, String parentId) {
         tap(mine, R.id.iv_hd_floatBtn_l3);
         AppDriver.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        assertEquals("310100", shadowOf(mine).getNextStartedActivity().getStringExtra("parentId"));
+        assertEquals(parentId, shadowOf(mine).getNextStartedActivity().getStringExtra("parentId"));
     }
 }
